Registering a new world-generation feature here means writing a long put line that spells out the registration entry by hand, and the rules for how an entry applies to a biome live inline in the biome-loading handler rather than with the entry itself. The handler mixes iteration with the "no biome set means every biome" rule and with the details of adding to a generation stage. I want each feature declared as a single plain line, and each entry to own its biome matching and its placement, while keeping generation behaviour exactly as it is today.

Today the static initializer fills `REGISTRY` with three `put` calls. Each one repeats the same pattern: the feature as key, then `new FeatureRegistration(...)` wrapping a stage, the feature's `GENERATE_BIOMES` set and its `CONFIGURED_FEATURE`. The constructor call is pure ceremony. It makes every line long and pushes the four values that matter to the far right, where a mismatched class name is easy to miss.

The biome-loading handler walks `REGISTRY.values()`. For each entry it checks `registration.biomes == null || registration.biomes.contains(event.getName())`, then reaches through the event into `getGeneration().getFeatures(registration.stage)` and adds a supplier returning `registration.configuredFeature`. The record `FeatureRegistration` is a bare data carrier, so every piece of logic about what an entry means sits in the handler. That includes the null-means-everywhere convention, which is documented only by a comment inside the loop.

I want a small static helper that takes the feature, stage, biome set and configured feature and does the `put`. The three initializer lines then read as four arguments each, with no constructor noise. The record gains two methods. `generatesIn(ResourceLocation)` holds the null-or-contains rule. `addTo(BiomeLoadingEvent)` holds the stage lookup and the supplier. The handler shrinks to a loop that asks each entry whether it applies and, if so, tells it to add itself. The two comments move with the logic they describe. The supplier comment no longer says "from the map", because inside the record the instance comes from the entry itself, so I reword it to stay true.

I also considered letting the record carry the feature itself and swapping the map for a list. The code hints at that, since the key and the value are always built together. It would change iteration from hash order to insertion order, though, and the field comment explicitly notes that both handlers walk the features in no fixed order. I'd rather not alter registration and placement order as a side effect of tidying, so the map and its key stay as they are. `registerFeature` is untouched: it still registers the key set and files each configured feature under its feature's registry name.

The helper is a static method called from the static initializer. Java allows that regardless of textual order. `REGISTRY` is declared and initialized above the block, so it already exists when the helper runs. The helper is private, so nothing outside the class depends on it. `FeatureRegistration` stays private with the same components, so its accessors and the handler's record-field accesses still compile. `registerFeature` still reads `registration.configuredFeature` directly.

Edge cases carry over unchanged because the expressions move verbatim. A null `biomes` still matches every biome. A non-null set still delegates to `contains` with whatever `event.getName()` returns, including whatever that set type does with a null name. The stage passed to `getFeatures` is the one stored in the entry, as before. The supplier still returns the same shared instance on every call rather than building a new one.

Take a biome named `minecraft:plains`. Under the present lines, an entry whose `biomes` is null passes the inline condition, and one supplier is appended to its stage's list. An entry whose set holds only `minecraft:desert` fails `contains` and is skipped. Under the new lines, `generatesIn` returns true for the first and false for the second, and `addTo` appends exactly one supplier for the first. That is the same list contents in the same order, since the values are still iterated from the same `HashMap`.

A test should pin down the matching rule directly on the record. A null set matches any name. A set containing the name matches. A set lacking it does not. It should also check that firing a biome-loading event for a matching biome adds exactly one supplier per matching entry to the right stage, and that the supplier returns the entry's configured feature. A check that the three features still land in `REGISTRY` with their original stages guards the rewritten initializer against a swapped argument.

@@ -33,9 +33,13 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(BushesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BushesFeature.GENERATE_BIOMES, BushesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Bushes2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Bushes2Feature.GENERATE_BIOMES, Bushes2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlasticOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlasticOreFeature.GENERATE_BIOMES, PlasticOreFeature.CONFIGURED_FEATURE));
+		register(BushesFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BushesFeature.GENERATE_BIOMES, BushesFeature.CONFIGURED_FEATURE);
+		register(Bushes2Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Bushes2Feature.GENERATE_BIOMES, Bushes2Feature.CONFIGURED_FEATURE);
+		register(PlasticOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PlasticOreFeature.GENERATE_BIOMES, PlasticOreFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -53,16 +57,23 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-					// The supplier hands back the one shared configured feature instance from the
-					// map on every call.
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
+				if (registration.generatesIn(event.getName())) {
+					registration.addTo(event);
 				}
 			}
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// a null biome set means the feature generates in every biome
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		// The supplier hands back this entry's one shared configured feature instance on every
+		// call.
+		void addTo(BiomeLoadingEvent event) {
+			event.getGeneration().getFeatures(stage).add(() -> configuredFeature);
+		}
 	}
 }
